The word dictation practice is only ever checked with one of two words right. Nothing checks a dictation with every word right, or one where both answers belong to the unit but stand in each other's place, so a marking fault at either end would pass. The homework case also passes if the homework screen closes as soon as its dictation opens, rather than when it is done. Cover these, including how many missed words are listed. The steps for opening screens and tapping rows are repeated in every case and should be written once.

The only dictation whose marking is checked today goes through a word book. It answers "Hello" and "mornin", expects "得分：50", then reads the row at position 0 and expects "morning" with "mornin" beside it. That is a good middle case, but it is the only one, and a middle case leaves both ends of the marking open.

At the top end, nothing says that two right answers give a full score and leave no missed word. A screen that kept a right word in its list of misses would go unnoticed, because the present test reads position 0 and never asks how many rows there are. With "Hello" and "mornin", a list holding "morning" first and "hello" second passes just as well as the correct one.

At the bottom end, the more interesting question is what an answer is compared with. An answer should be marked against the word being dictated, not against the unit as a whole. "Hello" and "mornin" cannot tell the two apart: "Hello" is right both ways and "mornin" is wrong both ways. Two real words of the unit typed in each other's place can tell them apart, which makes that a better zero case than two misspellings.

The values work out as follows. For "Hello" and "mornin" the expected result stays at 50 with "morning" and "mornin" in the first row, and the new check also asks for exactly one row. For "hello" and "morning" I expect 100 and no rows. For "morning" and "hello" I expect 0 and two rows, "hello" with "morning" beside it and then "morning" with "hello". Marking against the whole unit would give 100 for that last input and fail at once.

The 100 and the 0 follow from the rule the present comment states, that one of two words right gives 50. The row counts rest on a slightly longer inference. "morning" is answered second yet appears at position 0, so the list after marking probably holds only the missed words, in unit order. If the screen merely sorted misses to the top, the count would fail, and that would be worth knowing. It should be confirmed when the cases first run.

Reaching the dictation is what makes further cases expensive. The present test opens the book list, waits for one row, taps it, opens the unit list from the intent that starts, checks the type extra, waits and taps again, and only then has a UnitWordActivity. Copying that into two more tests would bury the single line that differs between them. So the walk goes into openWordUnit, which returns the dictation screen ready for dictate.

The check on the type extra moves along with the walk instead of staying in one test. It guards the step from the book list to the unit list, and every dictation reached this way takes that step. The consequence is that a wrong type would fail three tests, not one, but each of them would fail at the same assertion, so the cause stays easy to read.

An alternative would be to open UnitWordActivity directly with a hand-made intent for the new cases. It would be shorter, but it would mean writing down the extras the unit list puts in that intent, and the tests would keep passing if the unit list started sending something else. Building each screen from the intent the previous one started is how this class already works, and I keep to it.

Underneath the walk are three small steps. launch builds and sets up a screen from an intent, with the activity class as a reified type parameter so that call sites name the class only once. row finds the view at a position and is null while that row has no holder. tapFirstRow waits for an expected number of rows, taps the first and returns the intent that starts. The waits keep their exact counts: one book, one unit, two levels.

The nullable result of row matters for sharpen ear. Its local function first relies on getting null until the row is laid out, so that the wait on "Twinkle Twinkle Little Star" can try again. If row asserted the view itself, that wait would throw on its first attempt instead. So the callers that need the view at once, the taps and the result check, assert it themselves, while first keeps its safe calls and its comment stays true.

The result check becomes assertResult, which takes the score and then pairs of a missed word and the answer typed for it. Comparing the number of pairs with the adapter's item count before reading any row gives a clear failure when the list is too long or too short. With no pairs the loop does nothing and the count alone demands an empty list, which is just what the all-right case needs. The two-row case needs position 1 to have a holder too; two short rows should fit on the test device, though that is an assumption about the layout.

The homework case has a different gap. It asserts homework.isFinishing only after the dictation is over, while its own comment says that the homework screen finishes once the dictation is done. A homework screen that called finish as soon as its start button was tapped would satisfy the present test completely. Asserting that it is not finishing once the dictation screen is open, and that it is finishing after dictate returns, pins the moment down from both sides. I do not add a score check there, because that case is about submission and the marking has its own tests.

The break-through case gains no new check, but it repeats the same wait, tap and build, so it uses the shared steps too. One detail changes in order: tapFirstRow takes the started intent from the levels screen before the test registers on EventBus, where today it is read afterwards. Taking an intent from the shadow posts nothing, and registration still comes after the level list has loaded and before the report is built. The expectation of exactly one "BreakThroughReportActivity" therefore means what it meant before.

No present expectation is weakened: the score, the word, the typed answer, the source of 0, the first item names and the list of updates are all still asserted with the same values. The opening comment of the class describes how word dictation is covered, so it should also mention the three outcomes. Beyond that, two imports are needed, one for Activity, which the helpers now name several times, and one for assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Runs the study-tab practices against the test server with a logged-in student in class 101 and
  * the test device set up. Word dictation is reached through the book and unit lists, each screen
- * built from the intent the previous one started. dictate fills in the answers and waits for the
- * score. Sharpen ear is checked through its private media player, and break-through through the
- * report a level opens, counting the UpdateEvents that report posts.
+ * built from the intent the previous one started, and is marked with one, both and none of the
+ * unit's two words right. dictate fills in the answers and waits for the score. Sharpen ear is
+ * checked through its private media player, and break-through through the report a level opens,
+ * counting the UpdateEvents that report posts.
  */
 package com.garvito.student.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,41 @@
         TestDevice.setUp()
     }
 
-    private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv)
+    private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv)
+
+    /** The view of the list's row at [position], or null while it hasn't been laid out. */
+    private fun row(activity: Activity, position: Int) = list(activity).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Builds the screen from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for the list to hold [count] rows, taps the first and returns the intent it starts. */
+    private fun tapFirstRow(activity: Activity, count: Int): Intent {
+        TestServer.waitFor { list(activity).adapter!!.itemCount == count }
+        row(activity, 0)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Goes through the book and unit lists to the dictation of the first book's first unit. */
+    private fun openWordUnit(): UnitWordActivity {
+        val books = launch<WordDictationActivity>(Intent().putExtra("source", 1))
+        val units = launch<SelectUnitListActivity>(tapFirstRow(books, 1))
+        // The unit list is told to list word units by the type extra that the book list sets.
+        assertEquals(Constants.StudyType.WORD.value, units.intent.getIntExtra("type", 0))
+        return launch<UnitWordActivity>(tapFirstRow(units, 1))
+    }
+
+    /** Checks the score and that just the [missed] words are listed, each with the answer typed for it. */
+    private fun assertResult(words: UnitWordActivity, score: Int, vararg missed: Pair<String, String>) {
+        assertEquals("得分：$score", words.findViewById<TextView>(R.id.tv_score).text)
+        assertEquals(missed.size, list(words).adapter!!.itemCount)
+        missed.forEachIndexed { position, (word, answer) ->
+            val wrong = row(words, position)!!
+            assertEquals(word, wrong.findViewById<TextView>(R.id.tv_word).text)
+            assertEquals(answer, wrong.findViewById<TextView>(R.id.tv_word_wrong).text)
+        }
+    }
 
     /** Writes the answers, one a word, and returns the screen once its result shows. */
     private fun dictate(activity: UnitWordActivity, vararg answers: String): UnitWordActivity {
@@ -69,29 +106,26 @@
 
     @Test
     fun aWordBooksUnitIsDictatedAndChecked() {
-        val books = Robolectric.buildActivity(WordDictationActivity::class.java, Intent().putExtra("source", 1)).setup().get()
-        TestServer.waitFor { list(books).adapter!!.itemCount == 1 }
-        list(books).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val units = Robolectric.buildActivity(SelectUnitListActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
-        // The unit list is told to list word units by the type extra that the book list sets.
-        assertEquals(Constants.StudyType.WORD.value, units.intent.getIntExtra("type", 0))
-        TestServer.waitFor { list(units).adapter!!.itemCount == 1 }
-        list(units).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val words = Robolectric.buildActivity(UnitWordActivity::class.java, shadowOf(units).nextStartedActivity).setup().get()
-
         // The capitalised Hello is expected to count as right and mornin as wrong, so one of two
         // words right gives a score of 50.
-        dictate(words, "Hello", "mornin")
-        assertEquals("得分：50", words.findViewById<TextView>(R.id.tv_score).text)
-        // The row at position 0 shows the missed word, with the answer typed for it beside it.
-        val wrong = list(words).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("morning", wrong.findViewById<TextView>(R.id.tv_word).text)
-        assertEquals("mornin", wrong.findViewById<TextView>(R.id.tv_word_wrong).text)
+        assertResult(dictate(openWordUnit(), "Hello", "mornin"), 50, "morning" to "mornin")
+    }
+
+    @Test
+    fun aDictationWithEveryWordRightListsNoneAsMissed() {
+        assertResult(dictate(openWordUnit(), "hello", "morning"), 100)
+    }
+
+    @Test
+    fun theUnitsWordsInEachOthersPlaceAreBothMissed() {
+        // Both answers are words of the unit, but each is marked against the word dictated, not
+        // against the unit as a whole.
+        assertResult(dictate(openWordUnit(), "morning", "hello"), 0, "hello" to "morning", "morning" to "hello")
     }
 
     @Test
     fun aDictationHomeworkIsSubmitted() {
-        val homework = Robolectric.buildActivity(MyHomeWorkNotDetailActivity::class.java, Intent().putExtra("id", 503L)).setup().get()
+        val homework = launch<MyHomeWorkNotDetailActivity>(Intent().putExtra("id", 503L))
         val start = homework.findViewById<View>(R.id.btn_start)
         TestServer.waitFor { start.visibility == View.VISIBLE }
         TestServer.tap(start)
@@ -99,19 +133,22 @@
         // Source 0 marks the dictation as homework; once it is done, the homework screen finishes
         // as well.
         assertEquals(0, intent.getIntExtra("source", -1))
-        dictate(Robolectric.buildActivity(UnitWordActivity::class.java, intent).setup().get(), "hello", "morning")
+        val words = launch<UnitWordActivity>(intent)
+        // Opening the dictation alone must not close the homework.
+        assertFalse(homework.isFinishing)
+        dictate(words, "hello", "morning")
         assertTrue(homework.isFinishing)
     }
 
     @Test
     fun sharpenEarListsItemsByTypeAndPlaysThem() {
-        val activity = Robolectric.buildActivity(SharpenEarActivity::class.java, Intent().putExtra("source", 1)).setup().get()
+        val activity = launch<SharpenEarActivity>(Intent().putExtra("source", 1))
         // This is null while the row hasn't been laid out, so the wait keeps trying.
-        fun first() = list(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text
+        fun first() = row(activity, 0)?.findViewById<TextView>(R.id.tv_name)?.text
         TestServer.waitFor { first() == "Twinkle Twinkle Little Star" }
         TestServer.tap(activity.findViewById(R.id.tv_tab_1))
         TestServer.waitFor { first() == "The Three Little Pigs" }
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(activity, 0)!!.performClick()
         // The player is a private field, read by reflection so that its shadow can report the
         // playing state.
         val player = shadowOf(activity.javaClass.getDeclaredField("mediaPlayer").run { isAccessible = true; get(activity) as android.media.MediaPlayer })
@@ -120,13 +157,12 @@
 
     @Test
     fun aLevelOpensItsReport() {
-        val levels = Robolectric.buildActivity(BreakThroughActivity::class.java, Intent().putExtra("source", 1)).setup().get()
-        TestServer.waitFor { list(levels).adapter!!.itemCount == 2 }
-        list(levels).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val levels = launch<BreakThroughActivity>(Intent().putExtra("source", 1))
+        val intent = tapFirstRow(levels, 2)
         // Registered only after the level list has loaded, so only events from the report screen
         // are counted; exactly one is expected.
         EventBus.getDefault().register(this)
-        val report = Robolectric.buildActivity(BreakThroughReportActivity::class.java, shadowOf(levels).nextStartedActivity).setup().get()
+        val report = launch<BreakThroughReportActivity>(intent)
         TestServer.waitFor { report.findViewById<View>(R.id.tv_score).visibility == View.VISIBLE }
         assertEquals("答对 8/10 题", report.findViewById<TextView>(R.id.tv_requirements).text)
         assertEquals(listOf("BreakThroughReportActivity"), updates)
